Only case 0 and case 1 have constructors that fix the case and the slot order. To build a task action button or a support tickets screen, a caller has to pass a bare case number and three untyped objects. A wrong number or a swapped argument then fails only at invoke time, with a cast error. Cases 5 and 6 need typed ways to build the dispatcher, so the compiler catches such mistakes.

The generic constructor takes the case number as its third int and stores the last three arguments in primary, secondary and tertiary, in that order. Its doc comment already warns that the caller must match them to the casts of the chosen case. Case 5 casts primary to ValdaroTask, secondary to String and tertiary to Function0. Case 6 casts them to androidx.navigation.NavController, Function1 and SupportViewModel. Because everything arrives as Object, nothing stops a caller from passing 6 with a task, or from putting the view model in the second slot. The mistake shows up only as a ClassCastException when the composer calls invoke. The support tickets screen is already built this way, with the literal 6 and three untyped values.

The case 1 constructor shows the pattern the class already uses to avoid this. It has concrete parameter types, a hard-coded caseIndex, and assignments that put each value into the slot its case reads. I follow that shape for cases 5 and 6 and do not add validation to the generic constructor. A range check on the number would still allow a valid number with the wrong objects. The default branch also deliberately serves 7 and anything outside 0 to 6, so rejecting values there would change behaviour that the onboarding caller depends on. Typed constructors move the check to compile time and leave every existing call intact.

Overloads need care. The new signatures are (int, int, ValdaroTask, String, Function0) and (int, int, androidx.navigation.NavController, Function1, SupportViewModel). They have five arguments, so the six-argument generic calls from onboarding, department and crash screens resolve exactly as before. They also differ from the case 1 constructor (int, int, String, Function0, Function1) in the third parameter type, so ordinary calls stay unambiguous. The file imports app.navigation.NavController, but case 6 casts to the androidx type. The case 6 constructor must therefore name androidx.navigation.NavController in full. Otherwise it would accept a controller that invoke then fails to cast. I note this in its doc comment. The generic constructor's comment should also point readers to the typed forms.

As an example, take a task t, the label "Start" and a callback f. Today a caller writes new TaskContentDispatcher(c, d, 5, "Start", t, f). That compiles, and invoke then throws because the String in primary is cast to ValdaroTask. With the new constructor, new TaskContentDispatcher(c, d, t, "Start", f) sets caseIndex to 5, primary to t, secondary to "Start" and tertiary to f. Swapping t and "Start" no longer compiles. In both new constructors the first int goes to tempChanged and the second to tempChanged1, as for every case other than 0, so flags handling in invoke is unchanged.

A test should build each typed form, call invoke with a composer, and check that the matching composable receives the values in its parameter order. Another test should check that the existing generic call with 6 still reaches SupportTicketsScreen. Migrating the crash screen caller can come later; it keeps working as it is.

@@ -65,7 +65,8 @@
 
     /**
      * The third parameter becomes caseIndex and the last three fill primary, secondary and
-     * tertiary in order, so the caller must match them to the casts of the chosen case.
+     * tertiary in order, so the caller must match them to the casts of the chosen case. Cases 5
+     * and 6 also have typed constructors that fix caseIndex and the slot order at compile time.
      */
     public TaskContentDispatcher(int arg1, int arg2, int flags, Object arg4, Object arg5, Object arg6) {
         this.caseIndex = flags;
@@ -90,6 +91,33 @@
         this.tempChanged1 = arg2;
     }
 
+    /**
+     * Always selects case 5: the task, label and callback fill primary, secondary and tertiary in
+     * the order TaskActionButton casts them back.
+     */
+    public TaskContentDispatcher(int arg1, int arg2, ValdaroTask arg3, String arg4, Function0 arg5) {
+        this.caseIndex = 5;
+        this.primary = arg3;
+        this.secondary = arg4;
+        this.tertiary = arg5;
+        this.tempChanged = arg1;
+        this.tempChanged1 = arg2;
+    }
+
+    /**
+     * Always selects case 6. The controller is the androidx type that case 6 casts to, not the
+     * NavController imported by this file.
+     */
+    public TaskContentDispatcher(
+            int arg1, int arg2, androidx.navigation.NavController arg3, Function1 arg4, SupportViewModel arg5) {
+        this.caseIndex = 6;
+        this.primary = arg3;
+        this.secondary = arg4;
+        this.tertiary = arg5;
+        this.tempChanged = arg1;
+        this.tempChanged1 = arg2;
+    }
+
     @Override
     public final Object invoke(Object composable, Object changed) {
         switch (this.caseIndex) {
